The hotel membership tab on the account screen loads a list of member levels and keeps a current index into it, but nothing ever moves that index. There is no way to step to the previous or next level, and the screen has no bindable "current level" or "is there another level" state. The screen has to work all of that out itself from the raw list. The hotel tab should let the user page through the loaded levels with previous and next controls that cannot run off either end. When a level is selected from outside, for example by swiping, the view model and the screen should agree on which level is current.

Today `getHotelMemberLevelInfo` handles a successful reply in three steps. It replaces `hotelMemberLevelInfos` with the response data, sets `currentMemberIndex` back to 0, and sends the same list through `uc.hotelMemberEvent`. The index is public and documented as pointing at the first entry of a fresh list. Nothing in the view model reads it or changes it afterwards. The `isNormalVip`/`isHotelVip` pair switches to the hotel tab, but once there, the level data is just a list and an integer that never moves.

The cause is that the paging half of the feature was never built. The index exists because the hotel tab is meant to show one level at a time. Without commands or derived state, a screen that wants previous and next buttons has two choices. It can mutate `currentMemberIndex` directly and do its own bounds checks against a list that may be null, or it can keep a second index of its own. Either way the view model's index stops describing what the user sees.

The rest of this class already works through bindable state and click commands: the tab pair, the entry visibility flags, and the many `BindingCommand` fields. So the natural fit is the same pattern for levels. I want an observable holding the level at the current index, two observable booleans saying whether a level exists before or after it, and two commands that step backwards and forwards. Layouts can then bind the buttons' enabled state and the level card directly, the same way `FragmentMineBindingImpl` binds `hotelVipOnClickCommand` today.

All movement goes through one public method, `selectMemberLevel(int index)`, and the two commands call it with `currentMemberIndex - 1` and `currentMemberIndex + 1`. The screen probably shows the levels in a pager as well. Because the method is public, a swipe can report its new position through the same path and keep the index in sync. A position outside the loaded list is ignored outright: the index, the exposed level and the flags stay as they were. I prefer ignoring to clamping. Clamping would turn a stray "next" on the last level into a pointless re-selection of that same level. Ignoring makes repeated clicks at either end a plain no-op.

A second helper, `updateMemberLevelState`, recomputes the derived state from the list and the index. It treats a null list as size 0. It publishes `hotelMemberLevelInfos.get(currentMemberIndex)` only when the index is in range, and null otherwise. `hasPrevMemberLevel` is true only when in range and the index is above 0. `hasNextMemberLevel` is true only when in range and the index is below `size - 1`. With an empty list both flags are false and no level is current. With a single level both flags are also false, which is exactly the state where both buttons should be disabled.

The success path in `getHotelMemberLevelInfo` has to call this helper, or the new observables would still describe the previous list after a refresh. I keep the existing order: the assignment, then `currentMemberIndex = 0`, then the event. The helper call goes between the index reset and `uc.hotelMemberEvent.setValue`. That way an observer of the event that reads `currentMemberLevel` or the flags already sees values for the new list. The event still carries `response.getData()` unchanged, and the list is still stored exactly as delivered, including null. That matters because anything that reads `hotelMemberLevelInfos` today must keep getting what it gets now. A failed reply or an error still leaves the old list and index alone, and the derived state along with them, since neither path calls the helper.

The screen also needs to hear when the view model moves the index, so a pager can follow a button press. I add a `SingleLiveEvent<Integer>` to `UIChangeObservable` that carries the new index. `selectMemberLevel` fires it only when the index actually changes. If the requested position equals the current one, the method just refreshes the derived state and returns. This breaks the loop that would otherwise appear: a swipe selects position 2, the event tells the pager to show 2, and the pager reports 2 again. With the equality check that second report produces no event. A fresh list does not fire the index event either, because `hotelMemberEvent` already implies index 0 and a second event for the same moment would be noise.

Adding that event makes the existing comment on `hotelMemberEvent`, which calls it "the only event here that carries data", untrue, so I rewrite it to say only what the event carries. The javadoc on `currentMemberIndex` also gains a sentence saying that later changes go through `selectMemberLevel` and stay inside the list. That keeps the field's documented guarantee honest now that the index can move.

First example, a successful reply with three levels. Under the present lines the list holds three entries, the index is 0, the event fires, and nothing else happens. A "next" control would have nothing to call. Under the new lines the same reply leaves the index at 0, `currentMemberLevel` holding the first entry, `hasPrevMemberLevel` false and `hasNextMemberLevel` true, and the list event fires as before. Clicking next moves to index 1, sets both flags true and fires the index event with 1. Clicking next again moves to 2, sets `hasNextMemberLevel` false and fires with 2. A third click asks for 3, which is not below a size of 3, so it is ignored: the index stays 2 and no event fires.

Second example, a successful reply whose data is null. Today `hotelMemberLevelInfos` becomes null, the index becomes 0, and the event delivers null. With the change all of that is unchanged. In addition `currentMemberLevel` becomes null and both flags become false, because the helper treats the null list as size 0. A previous or next click then hits the null check in `selectMemberLevel` and returns without touching anything. The same holds before any reply has arrived, while the list is still the initial empty `ArrayList`.

No new imports are needed. `ObservableField`, `BindingCommand`, `BindingAction`, `SingleLiveEvent`, `List` and `HotelMemberLevelInfo` are all imported already. I call no method on `HotelMemberLevelInfo` itself, since the view model only needs to hand the object to the binding. The new commands are built in the constructor with the others, just before the switch read and the bus subscription. Nothing about the tab commands, the user info flow or the withdrawal path changes.

A test should check the following. A three-level list gives the flag pairs false/true, true/true and true/false as next is pressed. Next on the last level and previous on the first leave the index alone and fire nothing. A one-level list and a null list both report no neighbours, and the null list has no current level. `selectMemberLevel` with the current index fires no event. A fresh successful reply puts the index back to 0 with the first level exposed, even if the previous list had been paged to a later position. A failed reply should leave a paged position untouched.

@@ -121,9 +121,20 @@
 
     /**
      * Reset to 0 each time a new level list arrives, so it points at the first entry of the fresh
-     * list, never at a stale position.
+     * list, never at a stale position. Afterwards it only changes through selectMemberLevel, which
+     * keeps it inside the loaded list.
      */
     public int currentMemberIndex = 0;
+    /**
+     * The level at currentMemberIndex, or null while the list is empty or not loaded yet.
+     */
+    public ObservableField<HotelMemberLevelInfo> currentMemberLevel = new ObservableField<>();
+    /**
+     * Whether a level exists before or after the current one; both stay false for an empty list
+     * or a list with a single level.
+     */
+    public ObservableField<Boolean> hasPrevMemberLevel = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNextMemberLevel = new ObservableField<>(false);
 
     /**
      * 读取 hall_entry_switch 开关（按 id 105 或 code 查询）
@@ -199,6 +210,8 @@
     public BindingCommand cartOnClickCommand;
     public BindingCommand collectOnClickCommand;
     public BindingCommand versionOnClickCommand;
+    public BindingCommand prevMemberLevelOnClickCommand;
+    public BindingCommand nextMemberLevelOnClickCommand;
     /**
      * Keeps the bus subscription from subscribeUpdateUserInfo so that unsubscribe can remove that
      * exact subscription.
@@ -489,6 +502,22 @@
             @Override
             public void call() {
 
+            }
+        });
+
+        // Level paging only moves inside the loaded list; selectMemberLevel ignores a step past
+        // either end, so repeated clicks at the first or last level do nothing.
+        prevMemberLevelOnClickCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                selectMemberLevel(currentMemberIndex - 1);
+            }
+        });
+
+        nextMemberLevelOnClickCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                selectMemberLevel(currentMemberIndex + 1);
             }
         });
 
@@ -822,6 +851,9 @@
                     if (response.isRequestSuccess()) {
                         hotelMemberLevelInfos = response.getData();
                         currentMemberIndex = 0;
+                        // Refreshes the exposed level and paging flags before the event, so an
+                        // observer already sees the state of the new list.
+                        updateMemberLevelState();
                         uc.hotelMemberEvent.setValue(response.getData());
                     }
                 }, throwable -> {
@@ -832,6 +864,37 @@
     }
 
     /**
+     * Moves the current level to the given position, for the paging commands and for a screen
+     * whose own level pager was swiped. A position outside the loaded list is ignored, so the
+     * index and the exposed level stay as they were. When the index changes, the new position is
+     * sent through the event so the screen can bring its pager to the same level.
+     */
+    public void selectMemberLevel(int index) {
+        if (hotelMemberLevelInfos == null || index < 0 || index >= hotelMemberLevelInfos.size()) {
+            return;
+        }
+        if (index == currentMemberIndex) {
+            updateMemberLevelState();
+            return;
+        }
+        currentMemberIndex = index;
+        updateMemberLevelState();
+        uc.memberLevelIndexEvent.setValue(index);
+    }
+
+    /**
+     * Publishes the level at currentMemberIndex and whether neighbours exist on either side. With
+     * a null or empty list nothing is current and both neighbour flags are false.
+     */
+    private void updateMemberLevelState() {
+        int size = hotelMemberLevelInfos == null ? 0 : hotelMemberLevelInfos.size();
+        boolean inRange = currentMemberIndex >= 0 && currentMemberIndex < size;
+        currentMemberLevel.set(inRange ? hotelMemberLevelInfos.get(currentMemberIndex) : null);
+        hasPrevMemberLevel.set(inRange && currentMemberIndex > 0);
+        hasNextMemberLevel.set(inRange && currentMemberIndex < size - 1);
+    }
+
+    /**
      * An inner class, so each instance belongs to its view model; the screen reaches it through
      * the uc field.
      */
@@ -842,9 +905,13 @@
         public SingleLiveEvent enterSpaceEvent = new SingleLiveEvent<>();
         public SingleLiveEvent withdrawEvent = new SingleLiveEvent<>();
         /**
-         * The only event here that carries data: the newest level list, the same one just stored
-         * in hotelMemberLevelInfos.
+         * Carries the newest level list, the same one just stored in hotelMemberLevelInfos.
          */
         public SingleLiveEvent<List<HotelMemberLevelInfo>> hotelMemberEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the new level index after selectMemberLevel moves it, so the screen can show the
+         * same level; a fresh list does not fire it, since hotelMemberEvent already implies index 0.
+         */
+        public SingleLiveEvent<Integer> memberLevelIndexEvent = new SingleLiveEvent<>();
     }
 }
